In `create`, the Hilt branch handles view models built from an assisted factory, although its table of assisted factories is always empty. Half of the code that picks the instance can therefore never run, yet a reader must work through its rules to see which errors are possible. The initializer lookup is also longer than it needs to be, with an array copy and a reassigned variable. Please reduce both to the logic that can take effect and keep the file's description accurate. Results, exception types, messages and the order of checks must stay as they are.

The Hilt branch of `create` has two ways to obtain an instance, and the choice between them depends on `assistedFactory`. That value comes from `ImmutableMap.of<Class<*>, Any>()[modelClass]`, a lookup in a map built empty on the same line. The result is null for every `modelClass`, so `if (assistedFactory == null)` is always true and its `else` arm is unreachable. The comment above the lookup even says that no view model is bound with an assisted factory.

The cost is in reading rather than in behaviour. The unreachable arm holds an `AssertionError`, an `IllegalStateException` about a missing creation callback, and a call that passes the assisted factory to the callback. Somebody tracing a failure has to rule out all three. The comment stating that exactly one source must apply describes a symmetry that does not exist, because a provider is the only source that can ever apply.

I therefore want the branch to state the rule that really holds. A creation callback is an error, a missing provider is an error, and otherwise the provider builds the instance. Once the empty map and the unreachable arm are gone, the two remaining checks stand one level less deep, and `viewModel` can be declared where it gets its value instead of being declared first and assigned in one of two arms.

The alternative is to keep the assisted path as a place for future bindings. I decide against it because an empty map built inside `create` is not an extension point: using it would mean changing this method anyway. Someone who adds an assisted view model later can write the path together with the binding that needs it, and can then test it. Until that happens, the callback check already gives a clear message about the missing assisted factory, so I keep that message word for word.

The order of the two checks matters. Take a class with no provider whose caller also supplies a creation callback. Today the callback check comes first, so the caller gets the `IllegalStateException` starting "Found creation callback but class". With the new code the callback is still tested before `provider == null`, so the same message wins. If the callback is absent and the provider is null, both forms throw the message starting "Expected the @HiltViewModel-annotated class". If the callback is absent and the provider exists, both call `provider.get()` once and cast the result to `ViewModel`.

Just above this logic there is a bare call to `EntryPointAccessor.get` whose result is ignored. It is tempting to drop it along with the assisted lookup, since it probably once supplied that map. I leave it in place, because whether the accessor does more than return a value still has to be checked in its own code. Removing a call with unknown effects does not belong in a change that promises identical behaviour.

The initializer branch has a smaller version of the same problem. It copies the target array with `copyOf()`, starts `viewModel` as a null `var`, finds a match, and assigns the variable only inside an `if`. The copy is only read by `firstOrNull`, which finishes before any initializer runs, so it protects nothing in that sequence. Searching the array directly finds the same first match, and a safe call on `initializer` expresses "null when nothing matches" without the mutable variable. I keep the cast to `ViewModel?`, so that a null returned by an initializer still reaches `requireNotNull` rather than failing at the cast.

Two inputs show that this is equivalent. With an array holding two entries for the requested class, the present code copies the array, picks the earlier entry and invokes it with `extras`; the new code picks the same entry from the original array and invokes it with the same `extras`. With an empty array, `viewModel` today keeps its initial null and `requireNotNull` throws `IllegalArgumentException` with "No initializer set for given class " and the class name. In the new code `initializer` is null, the safe call gives null, and the same `requireNotNull` fails with the same text.

The comment at the top of the file has to follow, because it says the instance may come from an assisted factory passed to a creation callback. That has never been possible with an empty map, and after this change nothing in the method would even resemble it. The description should say that a creation callback is rejected and that the instance comes from a provider looked up by class name.

Tests should pin down the outcomes rather than the structure. For the Hilt branch, the useful cases are a callback combined with an unknown class, which fixes the order of the checks, and an unknown class without a callback. For the initializer branch, they are duplicate entries, no matching entry, and a matching initializer that returns null. All of these should pass against both the present and the new code, which makes them a fair guard for a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Serves as a ViewModelProvider.Factory whose create branches on kind. Kind 0 builds a
  * per-view-model component from the builder's app and retained components plus a SavedStateHandle
- * taken from the extras. It then gets the instance either from a provider looked up by class name
- * or from an assisted factory passed to a creation callback, and it ties a fresh
+ * taken from the extras. It rejects a creation callback, since no view model has an assisted
+ * factory, gets the instance from a provider looked up by class name, and ties a fresh
  * ViewModelLifecycle to the view model's closeables. Kind 1 wraps the extras in a holder and
  * builds a RetainedViewModel from the host activity's application component. Any other kind
  * searches an array of ViewModelInitializers for the requested class.
@@ -147,36 +147,19 @@
         // The callback is null unless the caller put one into the CreationExtras under this key.
         val creationCallback = extras[HiltViewModelExtras.creationCallbackKey]
         EntryPointAccessor.get(ViewModelEntryPoint::class.java, component)
-        // No view model is bound with an assisted factory
-        val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
-        val viewModel: ViewModel
-        // Exactly one source must apply: without an assisted factory the callback must be absent
-        // and a provider present; with one, the provider must be absent and the callback present.
-        if (assistedFactory == null) {
-          if (creationCallback != null) {
-            throw IllegalStateException("Found creation callback but class " + modelClass.name +
-                " does not have an assisted factory specified in @HiltViewModel.")
-          }
-          if (provider == null) {
-            throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name +
-                " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-          }
-          // The provider builds the instance; the cast fails if it yields something that is not a
-          // ViewModel.
-          viewModel = provider.get() as ViewModel
-        } else {
-          if (provider != null) {
-            throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name +
-                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-          }
-          if (creationCallback == null) {
-            throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name +
-                " using @AssistedInject but no creation callback was provided in CreationExtras.")
-          }
-          // The callback receives the assisted factory and must return the view model built from
-          // it.
-          viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+        // No view model is bound with an assisted factory, so a creation callback is always an
+        // error and the provider is the only source of the instance.
+        if (creationCallback != null) {
+          throw IllegalStateException("Found creation callback but class " + modelClass.name +
+              " does not have an assisted factory specified in @HiltViewModel.")
         }
+        if (provider == null) {
+          throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name +
+              " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+        }
+        // The provider builds the instance; the cast fails if it yields something that is not a
+        // ViewModel.
+        val viewModel = provider.get() as ViewModel
         // Closeables added to a ViewModel run when it is cleared, so onCleared reaches the
         // lifecycle then.
         val closeable = Closeable { lifecycle.dispatchOnCleared() }
@@ -201,12 +184,9 @@
       else -> {
         val kClass = modelClass.kotlin
         // With duplicate entries for one class, firstOrNull picks the earliest in the array.
-        val initializers = (this.target as Array<ViewModelInitializer<*>>).copyOf()
-        var viewModel: ViewModel? = null
+        val initializers = this.target as Array<ViewModelInitializer<*>>
         val initializer = initializers.firstOrNull { it.clazz == kClass }
-        if (initializer != null) {
-          viewModel = initializer.initializer.invoke(extras) as ViewModel?
-        }
+        val viewModel = initializer?.initializer?.invoke(extras) as ViewModel?
         // Throws IllegalArgumentException both when no initializer matches and when the matching
         // one returns null.
         requireNotNull(viewModel) { "No initializer set for given class " + kClass.qualifiedName }
